When a message carries hasAdminAccess as "1", or as "true" with whitespace around it, loading the client settings reports no admin access. Both are valid XML Schema booleans, so they should be read as true. Every other text should keep its present meaning.

The hasAdminAccess branch passes the child's text straight to Boolean.parseBoolean, which yields true only for the word "true" in any letter case. XML Schema has a second spelling for each boolean, "1" and "0", and lets whitespace surround the value. So a sender that stays within the rules can say yes and have mHasAdminAccess set to false. Nothing signals the mismatch: parseBoolean does not throw on unfamiliar text, so the NumberFormatException handler beneath it never comes into play. UserSessionInfoDTO fills its client settings through this loader, so the wrong flag ends up in the session information as well.

I put the reading of the text into a small private static helper, parseXmlBoolean, which trims the text, accepts "1", and otherwise still relies on parseBoolean. Comparing strictly against "true" and "1" would be closer to the schema, but it would turn "TRUE" from true into false, and a server may depend on that leniency. I also don't want to reject unknown words with an exception, because today they simply mean false and a strange flag should not stop the rest of the settings from loading. The surrounding try and catch can stay as it is.

With the present lines "1" gives false and "true " gives false; with the helper both give true. "TRUE" gives true either way, and "0", "false", "yes" and an empty text all give false either way. "0" needs no case of its own, since parseBoolean already answers false for it. The field is only assigned when a child with that name arrives, so a missing flag does not become false through this change.

The comment in the branch says that "1" and a trailing space give false, so it has to be rewritten. A test should load the flag as "1", " true ", "TRUE", "0" and "yes", and pin down true for the first three and false for the last two, plus one message without the child where the flag stays null.

@@ -39,6 +39,18 @@
     public ClientSettingsDTO() {
     }
 
+    /**
+     * Reads a boolean from its message text. XML Schema allows "1" as well as "true", and
+     * whitespace around either. The word is matched ignoring case, and any other text gives false.
+     */
+    private static boolean parseXmlBoolean(String aText) {
+        String text = aText.trim();
+        if ("1".equals(text)) {
+            return true;
+        }
+        return Boolean.parseBoolean(text);
+    }
+
     @Override
     public void saveToSoapObject(SoapObject aSoapObject) {
         super.saveToSoapObject(aSoapObject);
@@ -286,9 +298,9 @@
             }
             if ("hasAdminAccess".equals(name)) {
                 try {
-                    // Only "true", ignoring case, gives true; "1", "yes" or "TRUE " with a
-                    // trailing space give false.
-                    mHasAdminAccess = Boolean.parseBoolean(val.toString());
+                    // "1" and "true", ignoring case and surrounding whitespace, give true;
+                    // anything else, such as "0" or "yes", gives false.
+                    mHasAdminAccess = parseXmlBoolean(val.toString());
                 } catch (java.lang.NumberFormatException e) {
                     mHasAdminAccess = false;
                 }
